When the stored XML of the default, admin, approver and operator menus is still empty, the import that fills it always reads from DatabaseSchema/MenuXML under the process working directory. Any deployment whose server starts from another directory silently imports nothing. A test also cannot point the import at its own files.

The import should be able to take its files from a directory the caller names. Deployments should be able to set that directory with the `webcenter.menuXMLDirectory` system property. With neither given, it should keep today's location, and existing callers should behave exactly as they do now.

Today correctDefaultMenus loads every row whose ID carries the fixed "00001_" prefix. For each row that is not deleted and whose XML is still null, it calls importDefaultMenu. That method builds the directory itself as new File("DatabaseSchema", "MenuXML"). It then picks menu.xml, admin_menu.xml, approver_menu.xml or operator_menu.xml by the menu's ID. If that file exists it reads it and saves it through update.

The weakness is the first line of importDefaultMenu. The location is a relative path fixed in code, so it depends entirely on where the JVM was started. When the working directory is not the one that holds DatabaseSchema, menuFile.exists() is false for every menu and the import quietly does nothing. The menus then keep a null XML on every start. The header comment even calls this out as "a directory relative to the working directory", but nothing lets anyone change it.

I want two ways to choose the directory. The first is an explicit argument, so code and tests can pass a File. The second is a system property, so a deployment can fix the location without code. The existing no-argument method stays, because access control calls correctDefaultMenus(ctx) with only a context. It becomes a thin delegate to a new two-argument correctDefaultMenus(ctx, File menuXMLDirectory). That new method carries the real loop and hands the directory down to importDefaultMenu.

The directory the one-argument form uses comes from a small public static resolver, getMenuXMLDirectory(). It reads the property named by a new public constant, MENU_XML_DIRECTORY_PROPERTY, whose value is "webcenter.menuXMLDirectory". The constant is public because operators and tests have to use exactly that name. When the property is unset, or only whitespace, the resolver returns new File("DatabaseSchema", "MenuXML"), the same value importDefaultMenu builds today. Otherwise it returns a File for the trimmed value. A relative value resolves against the working directory, just as the old path did.

I considered only the overload, without the property. But the real caller is startup code in access control, which has nowhere natural to get a directory from. Making it pass one would spread configuration into another class. I also considered only the property. That would force tests to set and clear global JVM state around each run, which is clumsy and unsafe when tests run in parallel. Having both keeps the default path unchanged and gives tests a clean entry point.

A null directory passed to the two-argument form is treated as "use the configured one". It falls back to getMenuXMLDirectory() rather than quietly resolving the file names against the working directory, as new File(null, "menu.xml") would. That keeps the overload forgiving for callers that may or may not have a directory at hand. It also means correctDefaultMenus(ctx, null) and correctDefaultMenus(ctx) do the same thing.

importDefaultMenu becomes importDefaultMenu(ctx, menu, menuXMLDirectory). Its local variable disappears, and since the parameter has the same name, the four File lookups under it stay as they are. The comment there claims the path is relative to the working directory. I rephrase it to say the directory comes from correctDefaultMenus and that only a relative one resolves against the working directory. The class header comment also describes the fixed relative directory, so I rewrite that sentence to name the three sources: the argument, the property, and the DatabaseSchema/MenuXML fallback.

Several things stay untouched. The update guard in preventDefaultOrAdminMenuUpdate still compares against the stored row, so an import into a protected menu succeeds only while its stored XML is null. Choosing a different directory cannot overwrite XML that is already present. The missing-file behaviour also stays: a menu whose file is absent keeps its null XML and a later run retries. The unknown-ID branch still logs and returns, and loadDefaultMenus is not touched at all.

Here is the first example, on a fresh database where DEFAULTMENU has null XML and the property is not set. The old lines look for DatabaseSchema/MenuXML/menu.xml under the working directory. The new lines resolve the same File through getMenuXMLDirectory() and read the same file, so nothing observable changes. If the property is set to "   ", the trimmed value is empty and the resolver still returns the default.

Now the second example. Start the JVM with -Dwebcenter.menuXMLDirectory=/srv/webcenter/MenuXML and the same database. The old lines still look under the working directory and may find nothing. The new lines read /srv/webcenter/MenuXML/menu.xml for DEFAULTMENU and /srv/webcenter/MenuXML/admin_menu.xml for ADMINMENU. They save each file's bytes through update, which passes the guard because the stored XML is null. A test that calls correctDefaultMenus(ctx, tempDir) with a temporary directory gets the same effect without touching system properties.

A test should pin several things down. The explicit-directory form should import the bytes of the file from the given directory into a menu whose XML is null. A second run against a directory holding different content should then change nothing, because correctDefaultMenus skips menus whose XML is no longer null, and the first import should stay in place. getMenuXMLDirectory() should return new File("DatabaseSchema", "MenuXML") when the property is cleared or blank, and the trimmed configured path when it is set. Passing a null directory should behave like the one-argument call.

No new imports are needed. File is already imported, and System.getProperty is from java.lang. Nothing else in the class or its callers depends on the hard-coded path, so the change stays limited to these methods, the new constant and the two comments.

@@ -5,8 +5,10 @@
  * fixed IDs, are protected: update refuses them once their stored XML is non-null, and
  * markAsDeleted and destroy refuse them outright. correctDefaultMenus loads the rows selected by
  * the fixed-ID prefix and, for each not-deleted row whose XML is null, reads the matching file
- * from a directory relative to the working directory and saves it through update. That save passes
- * the guard because the stored XML is still null at that point.
+ * from a menu XML directory and saves it through update. That save passes the guard because the
+ * stored XML is still null at that point. The directory is the one the caller passes, otherwise
+ * the one named by the webcenter.menuXMLDirectory system property, otherwise DatabaseSchema/MenuXML
+ * relative to the working directory.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -36,6 +38,12 @@
 public static final String	ADMINMENU = "00001_0000000002";
 private static final String	APPROVERMENU = "00001_0000000003";
 private static final String	OPERATORMENU = "00001_0000000004";
+
+/**
+ * System property naming the directory that holds the default menu XML files. A relative value is
+ * resolved against the working directory; when it is unset or blank, DatabaseSchema/MenuXML is used.
+ */
+public static final String	MENU_XML_DIRECTORY_PROPERTY = "webcenter.menuXMLDirectory";
 
 public class Columns
 {
@@ -212,8 +220,25 @@
 	}
 }
 
+/**
+ * Imports the default menu XML from the configured directory, as returned by getMenuXMLDirectory().
+ */
 public void correctDefaultMenus(AppContext ctx) throws Exception
 {
+	correctDefaultMenus(ctx, getMenuXMLDirectory());
+}
+
+/**
+ * Imports the XML of every not-deleted default menu whose stored XML is still null, reading the
+ * files from the given directory. A null directory means the configured one.
+ */
+public void correctDefaultMenus(AppContext ctx, File menuXMLDirectory) throws Exception
+{
+    if (menuXMLDirectory == null)
+    {
+        menuXMLDirectory = getMenuXMLDirectory();
+    }
+
     // Null when no rows matched, hence the null check below.
     Vector<Menu> menus = loadDefaultMenus(ctx);
     if (menus != null && menus.size() > 0)
@@ -224,16 +249,16 @@
             // Deleted menus and menus that already have XML (an empty array counts) are skipped.
             if (menu.getMenuXML() == null && !menu.isDeleted())
             {
-                importDefaultMenu(ctx, menu);
+                importDefaultMenu(ctx, menu, menuXMLDirectory);
             }
         }
     }
 }
 
-private void importDefaultMenu(AppContext ctx, Menu menu) throws Exception
-{
-	// The path is relative to the process working directory.
-	File menuXMLDirectory = new File("DatabaseSchema", "MenuXML");
+private void importDefaultMenu(AppContext ctx, Menu menu, File menuXMLDirectory) throws Exception
+{
+	// The directory comes from correctDefaultMenus; a relative one is resolved against the process
+	// working directory.
 	
 	File menuFile = null;
 	// Each of the four fixed IDs maps to one file in the menu XML directory.
@@ -379,6 +404,21 @@
     return menus;
 }
 
+/**
+ * Returns the directory the default menu XML files are read from: the trimmed value of the
+ * MENU_XML_DIRECTORY_PROPERTY system property when it is set and not blank, otherwise
+ * DatabaseSchema/MenuXML relative to the working directory.
+ */
+public static File getMenuXMLDirectory()
+{
+	String configured = System.getProperty(MENU_XML_DIRECTORY_PROPERTY);
+	if (configured != null && configured.trim().length() > 0)
+	{
+		return new File(configured.trim());
+	}
+	return new File("DatabaseSchema", "MenuXML");
+}
+
 public void insert(AppContext ctx, String id, Menu base) throws Exception
 {
 	super.insert(ctx, TABLENAME, id, base);
